A picked location can only hand back its country, city, district and postal code exactly as stored. Country and postal code are stored in lowercase, so a screen that joins the values shows text like "berlin, germany", or "null, germany" when there is no city. The location should offer text that is ready to show: each name with its capitals, a short city and country label, and a full label with district and postal code. Missing or repeated parts must not appear, and a nameless place should still get a label. Stored values and existing getters must stay as they are.

The text accessors here are plain: getCity returns city, getDistrict returns district, getPostalCode returns postalCode, and nothing is done to the value on the way out. That is right for a database row, but it leaves every screen to turn stored values into something a person wants to read. The class holds all the parts of a place name and offers no way to ask for the name itself.

The need comes from how the values arrive. PickLocationFragment runs the country name and the postal code through Util.toEnglishLowercase before setting them, and the city and district are probably treated the same way. ProfileFragment then builds its text as getCity() + ", " + getCountry(). With "berlin" and "germany" that gives "berlin, germany", which looks careless on a profile.

The missing case is worse. Java concatenation writes a null reference as the word null, so a place with no city and country "germany" reads "null, germany" through that same expression. An address without a city is quite ordinary for a point picked in the countryside, so I treat this as a normal input and not as an odd one. An empty city would read ", germany", which is no better.

The obvious alternative is to store the names with their capitals. I reject it, because the lowercase form is what existing rows already hold, and HomeActivity passes getDistrict() and getPostalCode() on as arguments, probably to a lookup that expects that form. Changing the column contents, or what the plain getters return, could break matching against saved data. The shown text therefore has to be derived on request and kept apart from the stored text.

A second alternative is a formatting helper in each fragment. That repeats the rules for capitals, missing parts and separators wherever a place is shown, and the copies would drift. The model has every part at hand, so I put the rules here: getDisplayCountry, getDisplayCity, getDisplayDistrict and getDisplayPostalCode for single parts, and getShortLabel and getFullLabel for whole names. All of them are methods without a field behind them, so the table gets no new column.

For names I raise the first letter of each word, where a word starts at the beginning or after whitespace, a hyphen, a slash or an opening bracket. An apostrophe deliberately does not start a word, so "xi'an" becomes "Xi'an" and "st. john's" becomes "St. John's". The price is that "l'aquila" comes out as "L'aquila", and "isle of man" as "Isle Of Man". Getting those right needs word lists per language, which is too much for a label.

Postal codes follow another rule. Capitalising only the first letter would turn "sw1a 1aa" into "Sw1a 1aa", which nobody writes, so the whole code goes to upper case and becomes "SW1A 1AA". I pass Locale.ENGLISH there, because a device set to Turkish would otherwise map a lowercase i to a dotted capital. The names use Character.toTitleCase, which does not depend on the device language at all.

Each display getter returns an empty string when its part is null or only whitespace. That lets the code that joins parts work with one test, isEmpty, and means a caller who concatenates by hand can no longer print the word null from these methods. The plain getters keep returning null where the column is null, since existing callers may distinguish that case and they have to get what they get today.

The short label is city and country, the pair ProfileFragment already shows, so "berlin" and "germany" give "Berlin, Germany". When the city is missing, the district takes its place: with district "mitte", no city and country "germany" the label is "Mitte, Germany". If the district is missing too, only "Germany" remains, without a stray comma. The rules match what a reader expects from a single line on a profile.

Repetition needs care as well. For a city state, city and country are both "singapore", and the concatenation today gives "singapore, singapore". I skip a part that equals the last one written, so the label is just "Singapore". This comparison only looks at neighbours, which is why the full label lists district, city, country and then the postal code: with the code between city and country, the repeated name would slip through.

A place in open water or desert may have no names at all. An empty label would leave a blank line on the screen, so both labels fall back to the coordinates with four decimals, roughly eleven metres in latitude. For latitude 12.5 and longitude -30.25 that reads "12.5000, -30.2500". The format uses Locale.US, because a comma as decimal sign would be confused with the comma between the two numbers. The fallback is decided after joining, so it applies only when every part of that label is empty.

Nothing existing has to change for this to be safe. The setters and plain getters keep their names and results, so ProfileFragment shows its present text until it asks for getShortLabel instead. That switch is a small follow-up in the fragment. I also add a comment at the country column saying that country and postal code are lowercased before storing, since otherwise a reader may wonder why there are two ways to ask for a country.

Tests can be plain unit tests on a LocationModel filled through its setters. They should pin "Berlin, Germany", the district standing in for a missing city, the single "Singapore", and the coordinate fallback under a default locale that writes decimal commas. A hyphenated name such as "baden-baden" should give "Baden-Baden". One test should also check that getCountry still returns "germany" after getDisplayCountry has returned "Germany", because keeping the stored value untouched is the condition that makes the rest acceptable.

@@ -9,6 +9,7 @@
 import com.seltavel.chatty.data.local.Converters;
 
 import java.util.Date;
+import java.util.Locale;
 
 // A place picked with the Traveller gem: row of the local "traveller_locations" table (one row is selected).
 @TypeConverters(Converters.class)
@@ -26,6 +27,8 @@
     @ColumnInfo(name = "id")
     private int id;
 
+    // PickLocationFragment lowercases the country and postal code before they are stored. The plain
+    // getters return the columns as they are; the getDisplay methods give the text for a screen.
     @ColumnInfo(name = "country")
     private String country;
 
@@ -74,6 +77,11 @@
         this.country = country;
     }
 
+    // Country as shown to the user, empty when there is none.
+    public String getDisplayCountry() {
+        return capitalizeWords(country);
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +90,11 @@
         this.city = city;
     }
 
+    // City as shown to the user, empty when there is none.
+    public String getDisplayCity() {
+        return capitalizeWords(city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -90,6 +103,11 @@
         this.district = district;
     }
 
+    // District as shown to the user, empty when there is none.
+    public String getDisplayDistrict() {
+        return capitalizeWords(district);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -98,6 +116,11 @@
         this.postalCode = postalCode;
     }
 
+    // Postal code as shown to the user, all in capitals ("SW1A 1AA"), empty when there is none.
+    public String getDisplayPostalCode() {
+        return postalCode == null ? "" : postalCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -121,4 +144,59 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // City and country, for a single line on a screen. The district stands in for a missing city.
+    public String getShortLabel() {
+        String place = getDisplayCity();
+        if (place.isEmpty()) {
+            place = getDisplayDistrict();
+        }
+        return joinParts(place, getDisplayCountry());
+    }
+
+    // Everything known about the place. The postal code comes last so that equal city and country
+    // names stay neighbours and joinParts can drop the second one.
+    public String getFullLabel() {
+        return joinParts(getDisplayDistrict(), getDisplayCity(), getDisplayCountry(),
+                getDisplayPostalCode());
+    }
+
+    // Leaves out empty parts and a part equal to the one before it, as in a city state. A place
+    // without any name is labelled with its coordinates.
+    private String joinParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        if (label.length() == 0) {
+            // Locale.US keeps the decimal point, as a comma separates the two numbers.
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
+        return label.toString();
+    }
+
+    // An apostrophe does not start a new word, so "xi'an" becomes "Xi'an".
+    private static String capitalizeWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(text.trim());
+        boolean startOfWord = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (startOfWord) {
+                words.setCharAt(i, Character.toTitleCase(c));
+            }
+            startOfWord = Character.isWhitespace(c) || c == '-' || c == '/' || c == '(';
+        }
+        return words.toString();
+    }
 }
